In the SubscriptionEnd response mapping, the Identifier leaf differs from every other leaf. Status, Reason and Address each carry an XML Schema external type. Identifier does not, and its element type is the bare xs:string. That breaks the rule stated for the tree, that every leaf is a non-component mapping with an XML Schema external type. It can also trip up deserialization of a whole notification, even though only the Reason is wanted.

Identifier should be mapped like the other leaves. Every leaf should be built so that the external type cannot be left out again.

The response tree for SubscriptionEnd is built by hand. Each node gets its element name, element type and component flag set one call at a time. For the leaves, there is also an external type in the XML Schema namespace.

The Javadoc on getSubscriptionEndTypeMapping gives the convention. Leaves below the root are non-component mappings with an XML Schema external type, and elements with children are components. Status follows it: element type OpenSubscriptionEndCodeType in the eventing namespace, external type xs:anyURI. Reason follows it: LanguageSpecificStringType with external type xs:string. Address follows it: AttributedURI with external type xs:anyURI.

getIdentifierTypeMapping does not. It sets the element name and component false, but gives xs:string as the element type and never calls setExtType. The Identifier mapping therefore leaves the deserializer no external type to convert its text with. Its schema type sits in the slot where the other leaves keep their document-namespace type.

The SOAP deserializer probably uses the external type of a non-component mapping to turn element text into a value. For an Identifier with none, it most likely either throws a DeserializationException or handles the leaf differently from its siblings. Either way the risk is real.

The handler builds a SubscriptionEnd straight from the notification bytes and then reads only getReason. A failure on the Identifier leaf would therefore cost the Reason even when the notification carries a perfectly good one. The Reason Javadoc ties its xs:string mapping to the constructor's String cast. That is exactly the external-type information Identifier lacks.

The smallest fix is one extra setExtType call in getIdentifierTypeMapping. That repairs this leaf, but it leaves the pattern that caused the slip untouched. There are four leaves, each a hand-copied block of three or four setters, and nothing stops the next one from missing a line.

So I want a single private builder for leaves. It takes the element name, the element type and the local name of the XML Schema type. It always sets the external type in the XS namespace and always sets component to false. All four leaves then go through it. That way the convention the root Javadoc describes is enforced by the code rather than by copying.

The builder calls the setters in the same order the existing methods use. The mappings it returns are therefore the same objects in content as today for Status, Reason and Address. I considered also building components through a shared helper. They have no optional field that can be forgotten, and their children are added differently in each case, so that would be restructuring without fixing anything.

For Identifier I keep the element name in the eventing namespace and keep xs:string as both element type and external type. Choosing a different element type would mean guessing at a schema type name that nothing in this class states. The string external type matches how the Reason leaf is read. Identifier is never read here anyway, so what matters is that it deserializes cleanly, not its exact type.

getStatusTypeMapping and getReasonTypeMapping are public and static, so other code may call them. They must still return a fresh TypeMapping on every call, with the same name, element type, external type and component flag. Delegating to the builder keeps all of that, because it creates a new TypeMapping each time. Their Javadoc stays true: Status is still typed as xs:anyURI, and Reason as xs:string. The root Javadoc gains a sentence saying leaves are built through the one builder, so the stated rule points at the place that enforces it.

Take a notification whose Identifier text is a UUID-style string, with Reason "source shutting down". Today the Identifier node has a null external type. If the deserializer rejects that, the constructor throws and the handler never sees the Reason. With the builder, the Identifier node carries xs:string like Reason. It should deserialize like any other string leaf, and getReason returns "source shutting down".

A second case is a body whose SubscriptionManager carries no reference parameters. There the Identifier mapping is never matched, so behaviour is the same before and after. Status, Reason and Address are also unchanged in every case, because their mappings come out identical.

A test should build the operation mapping and walk its leaves. It should assert that every non-component node has a non-null external type in the XML Schema namespace. It should also deserialize a sample SubscriptionEnd that includes an Identifier and check that getReason returns the Reason text. A third check should confirm that two calls to getStatusTypeMapping give distinct instances with equal fields.

@@ -78,7 +78,8 @@
 
     /**
      * Root of the response tree. Leaves below it are non-component mappings with an XML Schema
-     * external type, and elements with children are components.
+     * external type, and elements with children are components. Every leaf is built through
+     * getLeafTypeMapping, so that no leaf can be left without its external type.
      */
     private static TypeMapping getSubscriptionEndTypeMapping() {
         TypeMapping subscriptionEnd = new TypeMapping();
@@ -111,14 +112,8 @@
      * the Status value as xs:anyURI.
      */
     public static TypeMapping getStatusTypeMapping() {
-        TypeMapping status = new TypeMapping();
-
-        status.setElementName( new QName( WSE, "Status" ) );
-        status.setElementType( new QName( WSE, "OpenSubscriptionEndCodeType" ) );
-        status.setExtType( new QName( XS, "anyURI" ) );
-        status.setComponent( false );
-
-        return status;
+        return getLeafTypeMapping( new QName( WSE, "Status" ),
+                                   new QName( WSE, "OpenSubscriptionEndCodeType" ), "anyURI" );
     }
 
     /**
@@ -126,24 +121,13 @@
      * to String.
      */
     public static TypeMapping getReasonTypeMapping() {
-        TypeMapping reason = new TypeMapping();
-
-        reason.setElementName( new QName( WSE, "Reason" ) );
-        reason.setElementType( new QName( WSE, "LanguageSpecificStringType" ) );
-        reason.setExtType( new QName( XS, "string" ) );
-        reason.setComponent( false );
-
-        return reason;
+        return getLeafTypeMapping( new QName( WSE, "Reason" ),
+                                   new QName( WSE, "LanguageSpecificStringType" ), "string" );
     }
 
     private static TypeMapping getAddressTypeMapping() {
-        TypeMapping address = new TypeMapping();
-        address.setElementName( new QName( WSA, "Address" ) );
-        address.setElementType( new QName( WSA, "AttributedURI" ) );
-        address.setExtType( new QName( XS, "anyURI" ) );
-        address.setComponent( false );
-
-        return address;
+        return getLeafTypeMapping( new QName( WSA, "Address" ),
+                                   new QName( WSA, "AttributedURI" ), "anyURI" );
     }
     /**
      * Supplies the Identifier leaf under SubscriptionManager, which this class maps but never
@@ -162,10 +146,24 @@
     }
 
     private static TypeMapping getIdentifierTypeMapping() {
-        TypeMapping identifier = new TypeMapping();
-        identifier.setElementName( new QName( WSE, "Identifier" ) );
-        identifier.setElementType( new QName( XS, "string" ) );
-        identifier.setComponent( false );
-        return identifier;
+        return getLeafTypeMapping( new QName( WSE, "Identifier" ),
+                                   new QName( XS, "string" ), "string" );
+    }
+
+    /**
+     * Builds a leaf of the response tree: a non-component mapping that always carries an XML
+     * Schema external type, named by its local part in the XS namespace. Each call returns a new
+     * mapping.
+     */
+    private static TypeMapping getLeafTypeMapping( QName elementName, QName elementType,
+                                                   String xsType ) {
+        TypeMapping leaf = new TypeMapping();
+
+        leaf.setElementName( elementName );
+        leaf.setElementType( elementType );
+        leaf.setExtType( new QName( XS, xsType ) );
+        leaf.setComponent( false );
+
+        return leaf;
     }
 }
